The special-car basic-function screen lets the user move between menu items, but the view model keeps only the current position. After opening another function there is no way to step back to the one viewed before, short of finding it in the menu and tapping it again.

The view model should let the screen return to the previously selected function, repeatedly if wanted, and tell it whether there is anything to return to, so that a back action can fall through when there is not. Ordinary menu taps must keep working as they do, and clearing the screen must forget the trail.

The only record of where the user is on this screen is `selectPos`. It starts at 0 and is set on the first load and by `switchFuncByPos`. Each switch overwrites the value, so the position the user came from is gone as soon as the new one is stored. `curFragments` does not help, because it is keyed by menu index and says nothing about the order in which pages were viewed.

The fragment could keep its own trail, since it is typed on `BasicFuncViewModel` and probably forwards the menu taps. I prefer to keep the trail here. This class already owns `selectPos`, the menu list and the reset, and a trail held elsewhere would have to be cleared in step with `clearFragments`. It would also have to find the right menu item again for each step back.

Going back cannot simply write an old value into `selectPos`. The class comment says that a switch stops data-stream polling, asks `SpecialCarManager` for the other item and then moves `selectPos`. A step back needs all of that, otherwise the highlighted item and the requested item disagree. Calling `switchFuncByPos` for it would not work either, because that call now records the page being left, and two steps back would just bounce between two pages. So I move the existing body into a private `requestFunc`. `switchFuncByPos` records and then requests, while `backToPreviousFunc` only requests.

For the trail I use a plain list of positions with the newest at the end, and I keep each position in it at most once. Recording a tap first drops the target from the list, then moves the current position to the end if it differs from the target. The list therefore cannot outgrow the set of positions the user has visited, however long someone alternates between two items. The cost is that this is not a complete browser-style history: after going from 0 to 1 and back to 0 by tapping, the list holds only 1, so one step back leads to 1 and the next finds nothing. For a handful of menu buttons I think that is the more useful behaviour.

Take a menu whose ids are 5, 7 and 9, starting at position 0, where the user taps position 1 and then position 2. With the present code `selectPos` ends at 2 and nothing remembers 0 or 1. With the new code the list is [0] after the first tap and [0, 1] after the second. The first `backToPreviousFunc` takes 1, requests the item with id 7 and returns true. The second takes 0 and requests the item with id 5. The third finds an empty list, requests nothing and returns false.

The pause after polling stops needs some care, because `selectPos` has not moved yet while the 100 ms run. Suppose the user is on a data-stream page at position 0, taps 1, and taps 0 again before the pause ends. The first tap records 0, and the second sees a current position that is still 0. If I compared the two positions first and returned early, 0 would stay in the list and a later step back would lead to the page already on screen. Dropping the target before the comparison leaves the list empty, which is right. Two quick taps on different items also record the page they both left only once.

The menu is republished as commands arrive, so a recorded position may no longer exist by the time it is used. `backToPreviousFunc` looks each position up with `getOrNull` and keeps discarding entries until it finds an item or runs out. I considered trimming the list in `dealParams`, but a command without menu items would then wipe the trail for good. The consequence is that `hasPreviousFunc` can be true when every recorded position has vanished from the menu. The Boolean result is therefore the final answer, and the comment on the property says so.

The reset belongs next to the other fields that `clearFragments` restores. I empty the list there and set `hasPreviousFunc` to false with `setValue`, because that function already has to run on the main thread. Recording a tap also uses `setValue`, which suits a click handler. Callers of `switchFuncByPos` keep the same signature, and the request code behind it is unchanged.

Three comments name `switchFuncByPos` as the code that reads `ut` or moves `selectPos`. I point them at `requestFunc`, and the class comment gets a sentence on stepping back. The screen still has to connect a back press or a button to the new function; until it does, users notice no difference.

A test should pin down the 0, 1, 2 sequence with its three results, the repeated tap on the current item, and the tap away and back within the pause. It should also cover a recorded position that has dropped out of the menu, and check that `hasPreviousFunc` turns false once the last step is taken.

@@ -4,7 +4,8 @@
  * replace the page for the current item. Pages live in curFragments, keyed by menu index, and are
  * announced through mFragments as a (position, array) pair, where a null array means no new page.
  * switchFuncByPos stops data-stream polling before it asks SpecialCarManager for another item and
- * moves selectPos. onCleared removes all added pages and resets state, so the next load counts as
+ * moves selectPos. It also remembers the position being left, and backToPreviousFunc returns to it
+ * in the same way. onCleared removes all added pages and resets state, so the next load counts as
  * first again.
  */
 package com.telmeno.suichebao.ui.specialcar.viewmodel
@@ -38,7 +39,7 @@
     val menuData: LiveData<List<SpecialCarCommonBean.DataBean.MainItemsBean>> = _menuData
 
     /**
-     * Holds the last bean given to dealParams; switchFuncByPos reads its ut when it sends item
+     * Holds the last bean given to dealParams; requestFunc reads its ut when it sends item
      * clicks.
      */
     private var curSpecialCarCommonBean: SpecialCarCommonBean? = null
@@ -64,10 +65,22 @@
     val mFragments: MutableLiveData<Pair<Int, SparseArray<Fragment>?>> by lazy { MutableLiveData() }
 
     /**
-     * Starts at 0. It is set on the first load and by switchFuncByPos, and showFragment compares
+     * Starts at 0. It is set on the first load and by requestFunc, and showFragment compares
      * against it to avoid rebuilding a data-stream page.
      */
     val selectPos: MutableLiveData<Int> by lazy { MutableLiveData(0) }
+
+    /**
+     * Menu positions the user has left, newest last. Each position appears at most once.
+     */
+    private val visitedPositions = mutableListOf<Int>()
+
+    /**
+     * True while a position is remembered. The menu may have changed since, so the result of
+     * backToPreviousFunc is the final answer.
+     */
+    private val _hasPreviousFunc = MutableLiveData(false)
+    val hasPreviousFunc: LiveData<Boolean> = _hasPreviousFunc
 
     /**
      * 标记是否初次加载
@@ -95,6 +108,8 @@
         // Uses setValue rather than postValue, so this reset must run on the main thread.
         mFragments.value = Pair(0, null)
         _menuData.value = emptyList()
+        visitedPositions.clear()
+        _hasPreviousFunc.value = false
 
         isFirstLoad = true
     }
@@ -145,7 +160,7 @@
     }
 
     fun dealParams(command: SpecialCarCommonBean?) {
-        // The bean is stored first, so switchFuncByPos always uses the latest ut.
+        // The bean is stored first, so requestFunc always uses the latest ut.
         this.curSpecialCarCommonBean = command
         command?.data?.let { info->
             val cur = info.isList?.firstOrNull()
@@ -170,6 +185,43 @@
      * 点击菜单按钮切换不同功能
      */
     fun switchFuncByPos(position: Int,  item: SpecialCarCommonBean.DataBean.MainItemsBean?) {
+        rememberCurrentPos(position)
+        requestFunc(position, item)
+    }
+
+    /**
+     * 返回上一个功能
+     * Returns false, and requests nothing, when there is no earlier function to return to.
+     */
+    fun backToPreviousFunc(): Boolean {
+        var position = 0
+        var item: SpecialCarCommonBean.DataBean.MainItemsBean? = null
+        // Positions that are no longer in the menu are skipped.
+        while (item == null && visitedPositions.isNotEmpty()) {
+            position = visitedPositions.removeAt(visitedPositions.lastIndex)
+            item = _menuData.value?.getOrNull(position)
+        }
+        _hasPreviousFunc.value = visitedPositions.isNotEmpty()
+        if (item == null) {
+            return false
+        }
+        requestFunc(position, item)
+        return true
+    }
+
+    private fun rememberCurrentPos(target: Int) {
+        val current = selectPos.value ?: 0
+        // The target is dropped even when it equals the current position, because selectPos may
+        // not have moved yet after an earlier click.
+        visitedPositions.remove(target)
+        if (current != target) {
+            visitedPositions.remove(current)
+            visitedPositions.add(current)
+        }
+        _hasPreviousFunc.value = visitedPositions.isNotEmpty()
+    }
+
+    private fun requestFunc(position: Int, item: SpecialCarCommonBean.DataBean.MainItemsBean?) {
         // Reads the page at the old position before selectPos moves.
         val fragment = curFragments.get(selectPos.value ?: 0)
         if (fragment is SpecialCarNormalDataStreamFragment) {
